`TextSection` always cuts its collapsed text to the same five lines, and the caller has no say in that. Five lines is too many for a dense screen, where a two-line teaser would do, and too few for a detail screen with plenty of room. Let the caller choose how many lines a collapsed section shows. The "Read more" link should follow the chosen limit, so it appears only when the text is really cut there. Callers that do not choose a limit must keep today's five lines. Include a preview that shows a shorter limit.

The collapsed line limit of a section is fixed today. `TextSectionContent` sets `maxLines` to `Int.MAX_VALUE` when `isExpanded` is true and to `COLLAPSED_MAX_LINES` otherwise, and that constant is a private 5. `TextSection` takes the text, the click callback, a modifier and the expansion flag, so none of its parameters reaches the line limit. A screen that wants a shorter teaser has no clean way to get one.

The modifier is no real substitute. A caller could pass a height constraint through it, but that constrains the whole section rather than the text, so the link competes for the same space. It also ties the caller to a height in dp, which stops matching a number of lines as soon as the font scale changes. The limit belongs in `maxLines`, where the text is already cut and where the ellipsis is applied.

I therefore add an `Int` parameter, `collapsedMaxLines`, to `TextSection` and hand it down to `TextSectionContent`, which uses it in place of the constant. In `TextSection` it goes last and has a default, so calls that pass the existing parameters by name or by position still compile. In the private `TextSectionContent` it has no default, because a forgotten argument there would silently bring back the fixed limit. I considered a set of named sizes such as compact and regular, but nothing here suggests which sizes would be needed, and a plain count maps directly onto what `Text` accepts.

The constant stays as the source of the default, but its meaning shifts from the limit to the limit used when the caller names none. I rename it to `DEFAULT_COLLAPSED_MAX_LINES` to say so. It is private, so the rename cannot affect another file. The comments that state the fixed limit have to change too: the opening comment speaks of five lines, and the one on `TextSectionContent` refers to the constant by name.

The link needs no logic of its own for this. While the section is collapsed, each layout reports through `showReadMore` whether the text was cut, and that report comes from the same `Text` that receives the limit. Take a text of three short lines that do not wrap. Under the present lines `maxLines` is 5, nothing is cut, the report is false and no link appears. With `collapsedMaxLines = 2`, `maxLines` is 2, the third line is cut, the report is true and the link shows. With seven lines and no limit given, `maxLines` is 5 both before and after the change, so the text is still cut at the fifth line.

Expansion keeps priority over the limit. When `isExpanded` is true, `maxLines` is `Int.MAX_VALUE` whatever the caller chose, so a small limit can never clip expanded text. If the limit changes while the section is collapsed, the text is laid out again and reports afresh. If it changes while the section is expanded, no report is made, but the link is hidden then anyway, and the next collapsed layout brings the flag up to date.

A limit of zero or less makes no sense. Compose's text components already require a positive `maxLines`, so I do not repeat the check and instead state the requirement in the KDoc. One consequence is that a bad value passed to an expanded section goes unnoticed until the section collapses, because the limit is not used before that. I accept this, since the limit will normally be a literal in the calling code.

A UI test should pin down both sides of the boundary. A three-line text with a limit of 2 shows the link, the same text with a limit of 3 does not, and without a limit a five-line text has no link while a six-line text has one. It should also check that expanding a section with a limit of 2 shows all the text. For checking by eye, I add a preview with a three-line text and a limit of 2, a text that the default limit would leave whole.

@@ -1,6 +1,7 @@
 /*
- * Shows a selectable block of body text cut to five lines, with an underlined "Read more" link
- * beneath it when the text was cut. TextSectionContent lays out the text and passes back whether
+ * Shows a selectable block of body text cut to collapsedMaxLines lines, five unless the caller
+ * says otherwise, with an underlined "Read more" link beneath it when the text was cut.
+ * TextSectionContent lays out the text and passes back whether
  * it overflowed through a callback, which sets the remembered showReadMore flag that TextSection
  * reads to decide on the link. The caller owns expansion: the link only calls onReadMoreClicked,
  * so the caller must pass isExpanded = true to show the full text and hide the link, as the
@@ -31,12 +32,20 @@
 import com.mirerex.coreui.R
 import com.mirerex.coreui.util.LocalComponentName
 
+/**
+ * A block of body text that can be collapsed, with a "Read more" link while it is cut.
+ *
+ * @param isExpanded whether the full text is shown; the caller owns this state.
+ * @param collapsedMaxLines lines of text shown while collapsed, at least 1. It has no effect
+ * while [isExpanded] is true.
+ */
 @Composable
 fun TextSection(
     value: String,
     onReadMoreClicked: () -> Unit,
     modifier: Modifier = Modifier,
     isExpanded: Boolean = false,
+    collapsedMaxLines: Int = DEFAULT_COLLAPSED_MAX_LINES,
 ) {
     // Everything composed inside reads LocalComponentName as "text_section".
     CompositionLocalProvider(LocalComponentName provides "text_section") {
@@ -51,6 +60,7 @@
                 TextSectionContent(
                     isExpanded = isExpanded,
                     value = value,
+                    collapsedMaxLines = collapsedMaxLines,
                     showReadMore = { showReadMore = it },
                 )
             }
@@ -77,25 +87,26 @@
 }
 
 /**
- * Lines of text shown before the section is expanded.
+ * Lines of text shown before the section is expanded, unless the caller passes another limit.
  */
-private const val COLLAPSED_MAX_LINES = 5
+private const val DEFAULT_COLLAPSED_MAX_LINES = 5
 
 /**
- * The body text: cut to [COLLAPSED_MAX_LINES] lines with an ellipsis until expanded. While
+ * The body text: cut to [collapsedMaxLines] lines with an ellipsis until expanded. While
  * collapsed, every layout reports through showReadMore whether the text was cut.
  */
 @Composable
 private fun TextSectionContent(
     isExpanded: Boolean,
     value: String,
+    collapsedMaxLines: Int,
     showReadMore: (Boolean) -> Unit,
 ) {
     Text(
         text = value,
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.bodyLarge,
-        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
         overflow = TextOverflow.Ellipsis,
         onTextLayout = { layoutResult ->
             if (!isExpanded) {
@@ -130,6 +141,23 @@
 
 @Preview
 @Composable
+private fun TextSectionCustomLineLimit_Preview() {
+    // Three lines fit the default limit, so the link only shows because the limit is two here.
+    var isExpanded by remember { mutableStateOf(false) }
+    MaterialTheme {
+        TextSection(
+            value = "This is some text \n" +
+                    "asdf askldfj \n" +
+                    "lajsdfk",
+            isExpanded = isExpanded,
+            onReadMoreClicked = { isExpanded = true },
+            collapsedMaxLines = 2,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun TextSectionLongTextExpanded_Preview() {
     var isExpanded by remember { mutableStateOf(false) }
     MaterialTheme {
